Every archive tracker gets the same template today. The listener reads one `template-name` and one `template-dir` and looks that document up in each tracker's project. Only trackers in different projects can end up with different scripts. Two archive trackers in the same project always run the same script, so their items cannot be prepared differently.

Administrators should be able to give an individual archive tracker its own template name and/or scope in the listener settings. Any tracker without such a setting keeps using the shared values. Existing configurations must behave exactly as they do now.

The listener reads its template settings once, before the loop over the archive trackers. `itemName` and `itemScope` come from the `template-name` and `template-dir` properties. A missing or blank value logs an error and clears `isOk`. `itemNameInfo` is then built once, either as scope slash name or as "TEMPLATE IS NOT DEFINED". Inside the loop, the only thing that varies per tracker is the project passed to `getDocumentContentByScopeAndName`. The comment there says so: trackers in different projects can use different scripts. Two archive trackers in one project inevitably run the same document. The only way to tell them apart would be branching inside the Groovy script itself, which is clumsy.

The listener is a `Properties` object, and settings are flat key/value pairs. The natural way to express a per-tracker value is a suffixed key: `template-name.<trackerId>` and `template-dir.<trackerId>`. These sit next to the shared keys in the same custom settings. I prefer this to a list parallel to `archive-tracker-ids`, such as a comma separated list of names matched by position. That style breaks as soon as someone reorders or removes a tracker, and it forces every tracker to state a name even when most share one. A suffixed key is optional and local to the tracker it concerns.

Each part falls back independently. `template-dir.<id>` alone keeps the shared `template-name`, and the other way round. That is the least surprising behaviour for someone who wants only a different folder or only a different document. I put the resolution into one small protected helper, `getTrackerSetting(key, trackerId, defaultValue)`. It trims the suffixed property the same way the rest of the file trims values, and returns the default when the result is null or empty. The helper is protected like `getDocumentContentByScopeAndName`, so a subclass could change the lookup rule.

The key uses the parsed `Integer` trackerId, not the raw token from `archive-tracker-ids`. So an entry like " 1000103 " still matches `template-name.1000103`, because the token is trimmed and parsed first. A zero-padded token would match the unpadded key, which I think is the right reading since both denote the same tracker. An invalid token is skipped by the existing `continue` before any lookup happens, so no odd key is ever formed.

Because the effective name and scope now vary per tracker, `isOk` and `itemNameInfo` have to move into the loop. I compute them after the tracker lookup, with `StringUtils.isNotEmpty` on the resolved values. That is the same library the file already uses for `trim` and `split`. `isOk` keeps its meaning, "both parts of the template are known", but per tracker. `itemNameInfo` keeps its format, so the fallback script text stays identical: "ATTENTION! Template Submit Script/Tracker Item Description not found!" or "ATTENTION! Template TEMPLATE IS NOT DEFINED not found!". The outer `isOk` variable disappears, since nothing reads it any more.

The global checks stay in place with their messages unchanged. A missing `template-name` still logs "'template-name' must be defined", and likewise for `template-dir`. I keep these texts rather than rewording them. That does mean a setup that relies only on per-tracker keys still logs those errors on every registration. It is an honest hint that a shared default is missing, and the documented setup always has one. What no longer happens is a missing default forcing the fallback onto trackers that have their own complete settings. The comment above the global block currently says `isOk` makes every item use the fallback, which becomes false. It is rewritten to say the shared values are defaults and only trackers without their own settings fall back.

Example one. The settings have `archive-tracker-ids=1000102,1000103`, `template-name=Tracker Item Description`, `template-dir=Submit Script` and `template-dir.1000103=Partner Script`. Today both trackers look up "Tracker Item Description" in scope "Submit Script" in their own projects, and the extra key is ignored. With the change, tracker 1000102 still looks up exactly that. Tracker 1000103 looks up "Tracker Item Description" in scope "Partner Script". If that document is missing, its item gets "ATTENTION! Template Partner Script/Tracker Item Description not found!".

Example two. There is no `template-name` at all, but `template-name.1000102=Special` and `template-dir=Submit Script` are set. Today the error is logged, `isOk` is false, and both trackers get the "TEMPLATE IS NOT DEFINED" fallback. With the change the error is still logged. Tracker 1000102 resolves to "Submit Script/Special" and runs that document if found. Tracker 1000103 still gets the "TEMPLATE IS NOT DEFINED" fallback.

Existing configurations have no suffixed keys, so every lookup returns the shared value unchanged. `isOk` and `itemNameInfo` come out per tracker exactly as they used to come out once. The test's `new UserRegistrationGroovyListener()` followed by `identifiableCreated(event)` behaves as before. The order of work in the loop is untouched: tracker lookup, template lookup, item construction, script execution, create and notification removal. So are the exception paths.

A blank override such as `template-name.1000102=` with spaces counts as absent and falls back to the shared value. That matches how a blank shared value is treated as missing. One thing I do not change is that `itemNameInfo` is pasted into a single-quoted Groovy string in the fallback. A per-tracker name containing an apostrophe behaves the same as a shared one would today, and that is outside this task.

The class Javadoc gets the override keys in its example and in the list of settings, and the example's `archive-tracker-ids` gains the second tracker so the override refers to a configured one. The header comment at the top of the file is widened accordingly, since it currently says the script is found only by name and scope in the tracker's project.

A test should pin down three things. First, with only shared keys, the document requested from `ArtifactManager` for each tracker has the shared name and scope. Second, a `template-dir.<id>` override changes the scope for that tracker only and keeps the shared name. Third, with no shared `template-name` but a complete override for one tracker, that tracker runs its template while the other receives the "TEMPLATE IS NOT DEFINED" fallback in its description.

@@ -3,8 +3,9 @@
  * on behalf of a configured submitter account. Its settings come from the Properties this listener
  * itself extends. For each tracker, a Groovy script is run with the new user and the unsaved item
  * bound to it, so the script can edit the item before it is created. The script is the content of
- * a document found by name and scope in that tracker's project. Optionally, the submitter's
- * notification setting for each new item is then deleted.
+ * a document found by name and scope in that tracker's project; the name and the scope can each be
+ * set per tracker, falling back to the shared settings. Optionally, the submitter's notification
+ * setting for each new item is then deleted.
  */
 package com.oblavel.codebeamer.event.impl;
 
@@ -50,9 +51,11 @@
  *    listener-class=com.oblavel.codebeamer.event.impl.UserRegistrationGroovyListener
  *    submitter-id=10
  *    remove-submitter-notification=true
- *    archive-tracker-ids=1000102
+ *    archive-tracker-ids=1000102,1000103
  *    template-name=Tracker Item Description
  *    template-dir=Submit Script
+ *    template-name.1000103=Partner Item Description
+ *    template-dir.1000103=Partner Script
  * </pre>
  * <ul>
  * <li><i>submitter-id</i>: The account ID of the submitter</li>
@@ -60,6 +63,10 @@
  * <li><i>archive-tracker-ids</i>: A comma separated list of the archive trackers' ID</li>
  * <li><i>template-name</i>: The name of the template document</li>
  * <li><i>template-dir</i>: The scope name of the template document</li>
+ * <li><i>template-name.&lt;tracker ID&gt;</i>: Optional, the name of the template document for that
+ * archive tracker only, used instead of <i>template-name</i></li>
+ * <li><i>template-dir.&lt;tracker ID&gt;</i>: Optional, the scope name of the template document for that
+ * archive tracker only, used instead of <i>template-dir</i></li>
  * </ul>
  *
  * 2. Copy the source code of @see getGroovyScript to <i>template-name</i>
@@ -124,24 +131,18 @@
 				return;
 			}
 
-			// Missing template settings don't abort; isOk only makes every item use a fallback
-			// script that appends a warning to the description.
-			boolean isOk = true;
+			// These are the shared defaults. Missing ones don't abort; a tracker that lacks its own
+			// template-name.<id> or template-dir.<id> as well then uses a fallback script that
+			// appends a warning to the description.
 			String itemName = StringUtils.trim(getProperty("template-name"));
 			if (itemName==null || itemName.length()==0) {
 				log.error("'template-name' must be defined");
-				isOk = false;
 			}
 
 			String itemScope = StringUtils.trim(getProperty("template-dir"));
 			if (itemScope==null || itemScope.length()==0) {
 				log.error("'template-dir' must be defined");
-				isOk = false;
-			}
-
-			// For example, template-dir "Submit Script" and template-name "Tracker Item
-			// Description" give "Submit Script/Tracker Item Description".
-			String itemNameInfo = isOk ? itemScope + "/" + itemName : "TEMPLATE IS NOT DEFINED";
+			}
 
 			for (int ii = 0; ii < archiveTrackerIds.length; ++ii) {
 
@@ -161,12 +162,22 @@
 					continue;
 				}
 
+				// A tracker specific name or scope replaces the shared one; each part falls back on
+				// its own, so template-dir.<id> alone keeps the shared template-name.
+				String trackerItemName = getTrackerSetting("template-name", trackerId, itemName);
+				String trackerItemScope = getTrackerSetting("template-dir", trackerId, itemScope);
+				boolean isOk = StringUtils.isNotEmpty(trackerItemName) && StringUtils.isNotEmpty(trackerItemScope);
+
+				// For example, template-dir "Submit Script" and template-name "Tracker Item
+				// Description" give "Submit Script/Tracker Item Description".
+				String itemNameInfo = isOk ? trackerItemScope + "/" + trackerItemName : "TEMPLATE IS NOT DEFINED";
+
 				String code = "item.description += 'ATTENTION! Template " + itemNameInfo + " not found!'";
 				if (isOk) {
-					// The template is looked up again for each tracker, in that tracker's project,
-					// so trackers in different projects can use different scripts; a null result
-					// keeps the fallback.
-					String itemCode = getDocumentContentByScopeAndName(submitter, archiveTracker.getProject(), itemName, itemScope);
+					// The template is looked up for each tracker, in that tracker's project and with
+					// that tracker's name and scope, so trackers can use different scripts even
+					// within one project; a null result keeps the fallback.
+					String itemCode = getDocumentContentByScopeAndName(submitter, archiveTracker.getProject(), trackerItemName, trackerItemScope);
 					if (itemCode!=null) {
 						code = itemCode;
 					}
@@ -248,6 +259,22 @@
 		// string, so the binding always holds that value under this key.
 		params.remove("System");
 		params.put("System", "");
+	}
+
+	/**
+	 * Returns the trimmed value of the tracker specific setting <i>key</i>.<i>trackerId</i>,
+	 * or the given default if that setting is missing or blank.
+	 *
+	 * @param key
+	 * @param trackerId
+	 * @param defaultValue
+	 */
+	protected String getTrackerSetting(String key, Integer trackerId, String defaultValue) {
+		String value = StringUtils.trim(getProperty(key + "." + trackerId));
+		if (value == null || value.length() == 0) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	protected String getDocumentContentByScopeAndName(UserDto user, ProjectDto project, String documentName, String scopeName) {
